The encoder and the decoder in the preference coding each keep their own copy of the same path bookkeeping: the current key, the stack of open parent paths and the rule for an element's key. The spellings of the list size key and the null marker key are also repeated on both sides. The two sides must agree exactly, or saved values no longer read back, yet nothing ties them together. Define these rules once for both directions. Stored keys, results, exceptions and the public constructors must stay as they are.

PrefsEncoder and PrefsDecoder walk a value in the same way. Each one has a private var key and a private ArrayDeque called parents. Entering a structure pushes key onto parents, moving to an element rebuilds key from the last parent, and endStructure pops the parent back into key. These steps are written out separately in the two classes, although they describe one rule.

The key format is repeated as well. The expression that joins a parent, a dot and descriptor.getElementName(index) stands once in encodeElement and twice in decodeElementIndex. The ".size" suffix is spelled in beginCollection and again in decodeElementIndex. The "?" suffix is spelled in encodeNotNullMark, encodeNull, stored and decodeNotNullMark.

Nothing is wrong with the results today, because all of these copies agree. The weakness is that the agreement rests on care alone. If somebody changes a suffix or the join on one side only, the code still compiles, and the decoder then looks under keys that the encoder never writes. For a missing size, getInt falls back to 0, so a list would come back empty without any error.

I want one small class that owns the position, and I call it KeyCursor. It holds key and parents, and its operations are the ones both sides need: open, close, elementKey and moveTo. It also exposes parent, because the decoder needs the list's own path to find the size. The setter of key is private, so the position changes only through those operations.

The two suffixes become top-level functions, sizeKey and markerKey, which take a path. I considered making them properties of the cursor, but they are not always applied to the current key. The decoder asks for the size of the enclosing list while key may already point at one of its items, and stored asks for the marker of a path that is only a candidate. A function with a path argument covers all of these cases.

Another option is a common base class for the encoder and the decoder. That does not work, because they already extend AbstractEncoder and AbstractDecoder, and a Kotlin class can have only one superclass. An interface with default methods would need key and parents as visible members, which would widen the public surface of both classes. Holding a private cursor in each class avoids both problems.

The decoder needs elementKey separately from moveTo. In decodeElementIndex, the while loop tests whether anything is stored for an element before it decides to stop there, and key must not move during that search. So the loop calls elementKey, which only computes a string, and moveTo runs once, after the check against count. When the method returns DECODE_DONE, key therefore stays where it was, as it does now.

The saved index stays in the decoder. The encoder has no counterpart to nextIndex, because encodeElement receives its index as an argument. Moving nextIndex into the cursor would give the encoder a field that it never uses. The decoder therefore still pushes 0 in beginStructure and pops in endStructure, next to the calls to open and close.

A list with two items under KEY.b shows that the writing side is unchanged. Today beginCollection stores 2 under "KEY.b.size" and beginStructure pushes "KEY.b". The first element then sets key to "KEY.b.0", and the second sets it to "KEY.b.1", because each is built from the parent and not from the previous key. With the cursor, sizeKey("KEY.b") gives "KEY.b.size", open pushes "KEY.b", and moveTo produces the same two keys. After close, key is "KEY.b" again.

Reading the same list also gives the same answers. With 2 under "KEY.b.size", count is 2, and the indexes 0 and 1 are returned with key at "KEY.b.0" and "KEY.b.1", provided both items are stored. The next call starts at index 2, skips the loop and returns DECODE_DONE. If nothing is stored for item 0, the loop still passes over it and returns 1. The order of taking the saved index, searching, and saving index + 1 does not change.

A null field is the other case worth following. For a key of "KEY.field", encodeNull writes false under "KEY.field?" and nothing under the key itself. With markerKey("KEY.field") the name is the same string, so decodeNotNullMark reads false from it, and stored still recognises the field by its marker. When no marker exists, the default of true remains, so an entry without a marker still counts as present.

The constructors need some care, because SessionRepository creates a PrefsDecoder directly from Java and catches PrefsDecodeException. The second parameter changes from a private property to a plain parameter with the same name, type and position, so that call keeps compiling and gets the same decoder. The cursor is declared at the top of the class body, ahead of the init block, so it is ready before anything there runs. The exception that read throws keeps its type and its message, with the current key at the end.

The comments have to follow the code. The explanation of why an element is built from the enclosing path, and the one about popping back to the structure's own path, now belong to elementKey and close, since the rules live there. The description of key and parents moves from the encoder to the cursor. The file header says that each side tracks the key and the stack itself, so it has to mention KeyCursor instead.

A test should pin down the stored names as literal strings, because a round trip alone would still pass if both directions changed together. It should encode a structure with a list, a nested structure, a null field and a field after the nested structure, and then compare the exact keys. The field after the nested structure matters, because it shows that close restores the parent correctly. The same stored entries should then decode to an equal value, and a list with one missing item should still skip that item.

@@ -1,8 +1,9 @@
 /*
  * Stores a serializable value as separate preferences, one per leaf, and reads it back. The
- * encoder and the decoder each track the current key and a stack of open parent paths. Entering a
- * structure pushes the path, each element extends it by its name (a list element's name is its
- * index), and leaving restores it. decodeWithSerializer turns a missing value into null.
+ * encoder and the decoder each hold a KeyCursor, which tracks the current key and a stack of open
+ * parent paths. Entering a structure pushes the path, each element extends it by its name (a list
+ * element's name is its index), and leaving restores it. decodeWithSerializer turns a missing
+ * value into null.
  */
 @file:JvmName("PrefsCoding")
 @file:OptIn(ExperimentalSerializationApi::class)
@@ -28,24 +29,59 @@
 
 class PrefsDecodeException(message: String) : SerializationException(message)
 
+/** Where the item count of the list at path is stored. */
+private fun sizeKey(path: String) = "$path.size"
+
+/** Where it is stored whether the nullable value at path is present. */
+private fun markerKey(path: String) = "$path?"
+
 /**
- * key is the path the next primitive is written under; parents holds each open structure's path,
- * innermost last.
+ * The position in the value being written or read. key is the path of the next primitive; parents
+ * holds each open structure's path, innermost last.
  */
-class PrefsEncoder(private val prefs: PrefsWrapper, private var key: String, override val serializersModule: SerializersModule) : AbstractEncoder() {
+private class KeyCursor(root: String) {
+    var key = root
+        private set
+
     private val parents = ArrayDeque<String>()
+
+    /** The path of the innermost open structure. */
+    val parent: String
+        get() = parents.last()
+
+    fun open() {
+        parents.addLast(key)
+    }
+
+    /**
+     * Popping restores key to the structure's own path, so the parent's next element starts
+     * correctly.
+     */
+    fun close() {
+        key = parents.removeLast()
+    }
 
     /**
      * Builds from the enclosing structure's path, because key still holds the previous element's
      * path.
      */
+    fun elementKey(descriptor: SerialDescriptor, index: Int) = parent + "." + descriptor.getElementName(index)
+
+    fun moveTo(descriptor: SerialDescriptor, index: Int) {
+        key = elementKey(descriptor, index)
+    }
+}
+
+class PrefsEncoder(private val prefs: PrefsWrapper, key: String, override val serializersModule: SerializersModule) : AbstractEncoder() {
+    private val cursor = KeyCursor(key)
+
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-        key = parents.last() + "." + descriptor.getElementName(index)
+        cursor.moveTo(descriptor, index)
         return true
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
-        parents.addLast(key)
+        cursor.open()
         return this
     }
 
@@ -54,29 +90,23 @@
      * its items go to KEY.b.0 through KEY.b.2.
      */
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
-        prefs.putInt(collectionSize, "$key.size")
+        prefs.putInt(collectionSize, sizeKey(cursor.key))
         return beginStructure(descriptor)
     }
 
-    /**
-     * Popping restores key to the structure's own path, so the parent's next element starts
-     * correctly.
-     */
-    override fun endStructure(descriptor: SerialDescriptor) {
-        key = parents.removeLast()
-    }
+    override fun endStructure(descriptor: SerialDescriptor) = cursor.close()
 
-    override fun encodeNotNullMark() = prefs.putBoolean("$key?", true)
+    override fun encodeNotNullMark() = prefs.putBoolean(markerKey(cursor.key), true)
     /**
      * A null writes only the marker, and nothing is stored under the key itself.
      */
-    override fun encodeNull() = prefs.putBoolean("$key?", false)
-    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = prefs.putString(key, index.toString())
-    override fun encodeValue(value: Any) = prefs.putString(key, value.toString())
+    override fun encodeNull() = prefs.putBoolean(markerKey(cursor.key), false)
+    override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) = prefs.putString(cursor.key, index.toString())
+    override fun encodeValue(value: Any) = prefs.putString(cursor.key, value.toString())
 }
 
-class PrefsDecoder(private val prefs: PrefsWrapper, private var key: String, override val serializersModule: SerializersModule) : AbstractDecoder() {
-    private val parents = ArrayDeque<String>()
+class PrefsDecoder(private val prefs: PrefsWrapper, key: String, override val serializersModule: SerializersModule) : AbstractDecoder() {
+    private val cursor = KeyCursor(key)
     private val nextIndex = ArrayDeque<Int>()
 
     init {
@@ -89,18 +119,20 @@
      * Scans every stored key on each call, matching the path itself, its null marker or anything
      * nested under it.
      */
-    private fun stored(path: String) = prefs.prefs.all.keys.any { it == path || it == "$path?" || it.startsWith("$path.") }
+    private fun stored(path: String) =
+        prefs.prefs.all.keys.any { it == path || it == markerKey(path) || it.startsWith("$path.") }
 
-    private fun read(): String = prefs.prefs.getString(key, null) ?: throw PrefsDecodeException("Nothing stored under $key")
+    private fun read(): String =
+        prefs.prefs.getString(cursor.key, null) ?: throw PrefsDecodeException("Nothing stored under ${cursor.key}")
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
-        parents.addLast(key)
+        cursor.open()
         nextIndex.addLast(0)
         return this
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
-        key = parents.removeLast()
+        cursor.close()
         nextIndex.removeLast()
     }
 
@@ -109,14 +141,13 @@
      * and then KEY.b.1. The saved index 2 then reaches count and gives DECODE_DONE.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-        val parent = parents.last()
-        val count = if (descriptor.kind == StructureKind.LIST) prefs.prefs.getInt("$parent.size", 0) else descriptor.elementsCount
+        val count = if (descriptor.kind == StructureKind.LIST) prefs.prefs.getInt(sizeKey(cursor.parent), 0) else descriptor.elementsCount
         var index = nextIndex.removeLast()
         // Elements with nothing stored are skipped, so their defaults apply.
-        while (index < count && !stored(parent + "." + descriptor.getElementName(index))) index++
+        while (index < count && !stored(cursor.elementKey(descriptor, index))) index++
         nextIndex.addLast(index + 1)
         if (index >= count) return CompositeDecoder.DECODE_DONE
-        key = parent + "." + descriptor.getElementName(index)
+        cursor.moveTo(descriptor, index)
         return index
     }
 
@@ -124,7 +155,7 @@
      * With no marker stored, the value counts as present, so plain entries read directly. An
      * encoded null stored false here, and decodeNull then gives null.
      */
-    override fun decodeNotNullMark() = prefs.prefs.getBoolean("$key?", true)
+    override fun decodeNotNullMark() = prefs.prefs.getBoolean(markerKey(cursor.key), true)
     override fun decodeNull(): Nothing? = null
     override fun decodeBoolean() = read().toBoolean()
     override fun decodeByte() = read().toByte()
